When a picture can't be handled, the log rarely says why. A failed compression logs one fixed sentence and drops the error, an unreadable picture gives an empty type or a null Base64 string with no message from the helper, and a media Uri that resolves to nothing throws without the Uri being logged. Please make each of these failures log the picture involved, the state of its file, and the cause where one is known. A routine path lookup should log what it resolved, and no longer as an error under the "imgType" tag. Results, exceptions and callbacks must stay as they are.

The weakest spot is compressionPic. Its onError receives a Throwable and writes only "===========>压缩失败", so the one object that explains the failure is thrown away at the moment it arrives. The listener is not told either, as the comment above the call already admits, which makes the log the only place where a failed compression can be understood. As things stand, that log says that something failed, but neither which picture nor why.

The other helpers are quiet in a similar way. getImageType returns "" when the decoder reports no MIME type, and imageToBinary returns null when the bytes cannot be read; neither says anything itself. The empty string covers several situations: a path that does not exist, a file of zero length, a file the app may not read, or a perfectly readable file that is not a picture. Those need different remedies, yet they look identical from outside.

getImgPath has the opposite problem. It logs on every successful lookup, at error level, under the tag "imgType", and the whole message is the bare type. When the lookup goes wrong it fails before reaching that line. A null cursor, a result without the DATA column and an empty result each end in an exception, and nothing logged beforehand tells me which Uri was being resolved.

I want a single way of describing a file, so that all these messages can be compared. A small private helper turns a File into its path, whether it exists, whether it is a regular file, whether it is readable, and its length. A thin companion does the same for a path string. The regular-file flag is there because a directory also exists and may be readable, and its length would otherwise look like a plausible file size.

Take a path such as /sdcard/a/photo.jpg whose file has been deleted. Today getImageType finds an empty type and returns "" without a word. With the new lines it still returns "", but first warns with "getImageType: no image type found, path=/sdcard/a/photo.jpg, exists=false, isFile=false, readable=false, length=0". For a text file of 120 bytes renamed to photo.jpg, the same message ends in exists=true, isFile=true, readable=true, length=120, which points at the content and not at storage.

Null needs care, because a diagnostic must not introduce a crash. new File on a null string throws, so the path variant checks for null first and the description becomes "file=null". The same holds for compressionPic: the description is built before the library is called, so a null file must pass through it harmlessly and then meet whatever the library does with it today. The description of the result in onSuccess is protected in the same way.

In compressionPic the callback's own file parameter hides the source file, so inside onSuccess the source cannot be reached by name. Describing the source once, before launch, into a final local solves that and also records its state at the time of the request, before anything can move or delete it. The cost is a few cheap file status queries on the calling thread. I also take System.nanoTime there, since a wall clock can jump, and both end messages carry the elapsed milliseconds. That figure includes any time spent waiting to start, which is what a user experiences anyway.

For the failure itself I considered calling Log.e with the Throwable directly. That would split the compression story over two channels, because the start and success messages go through LogUtils.loge, which probably has its own tag or switch. Log.getStackTraceString gives me the trace as text, so the failure stays on the same channel as its siblings. I put the source and the elapsed time ahead of the trace, since a very long message can be cut off at the end.

For a source of 2400000 bytes that compresses to 180000, the success message today is just "===========>压缩完成". Afterwards it keeps that opening and adds the source description with length=2400000, the result description with length=180000, and the duration. That makes it possible to see at a glance whether a compression achieved anything, or whether the result has the same path as the source.

In getImgPath I deliberately do not turn the failures into a null return. Callers would then receive a value where they now get an exception, and that is a different decision from making the failure legible. So the checks only log and let the following statement behave as before: the null cursor still fails on getColumnIndexOrThrow, the missing column still throws there, and the empty result still fails in getString. The missing-column check uses getColumnIndex, which reports a negative number and does not throw. The routine message moves to debug level under the class tag and pairs the Uri with its path and type, so a row whose DATA value is null shows up as path=null beside its Uri. Anyone filtering on "imgType" has to switch to the new tag.

For callers nothing else moves. OkHttpManager passes a file and a CompressListener to compressionPic and asks getImageType for the type of an absolute path; the signatures, the returned strings and the single forwarding call to listener.onSuccess all stay. I also leave the silence towards the listener on failure alone, since adding a callback method to the interface would break its implementers.

A test should pin down the unchanged outcomes first: getImageType still gives "" for a missing file and for a null path, imageToBinary still gives null when the bytes are null, and getImgPath still throws for a null cursor, a missing column and an empty cursor. Beyond that, it is worth checking that the warning for a missing file contains exists=false, and that a Throwable handed to onError appears in the logged text together with the source path. The callback checks need the listener that is passed to Luban to be captured, so they probably call for some mocking.

@@ -29,6 +29,11 @@
 public class ImageUtils {
 
     /**
+     * Tag of the diagnostics that this class writes straight to logcat.
+     */
+    private static final String TAG = "ImageUtils";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -82,6 +87,8 @@
         String type = options.outMimeType;
         // An unreadable or non-image file leaves the MIME type null, which yields "".
         if (TextUtils.isEmpty(type)) {
+            // The file state tells a missing or empty file from one that is not a picture.
+            Log.w(TAG, "getImageType: no image type found, " + describePath(path));
             return "";
         }
         // Strips the six-character "image/" prefix, so "image/png" becomes "png".
@@ -96,7 +103,11 @@
      */
     public String imageToBinary(String path) {
         byte[] by = IOUtils.imageToByte(path);
-        return by == null ? null : byte2Base64StringFun(by);
+        if (by == null) {
+            Log.w(TAG, "imageToBinary: picture could not be read, " + describePath(path));
+            return null;
+        }
+        return byte2Base64StringFun(by);
     }
 
 
@@ -106,11 +117,20 @@
         // the file system path. The type lookup only feeds the log line; the path is returned
         // either way.
         Cursor curso = activity.getContentResolver().query(imgUri, proj, null, null, null);
+        // The checks below only log. The statement after each of them still throws, and the log
+        // then names the Uri that the exception itself does not mention.
+        if (curso == null) {
+            Log.e(TAG, "getImgPath: query returned no cursor, uri=" + imgUri);
+        } else if (curso.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
+            Log.e(TAG, "getImgPath: result has no DATA column, uri=" + imgUri);
+        }
         int column_index = curso.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        curso.moveToFirst();
+        if (!curso.moveToFirst()) {
+            Log.e(TAG, "getImgPath: result has no row, uri=" + imgUri);
+        }
         String path = curso.getString(column_index);
         String fileType = ImageUtils.getImageType(path);
-        Log.e("imgType", fileType);
+        Log.d(TAG, "getImgPath: uri=" + imgUri + ", path=" + path + ", type=" + fileType);
         curso.close();
         return path;
     }
@@ -125,6 +145,33 @@
     public String byte2Base64StringFun(byte[] b) {
         // Base64.DEFAULT inserts line breaks into long output and ends it with a newline.
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Describes the file behind a path for a log message.
+     *
+     * @param path file path, may be null
+     * @return the text of describeFile
+     */
+    private static String describePath(String path) {
+        return describeFile(path == null ? null : new File(path));
+    }
+
+    /**
+     * Describes a file for a log message: where it is and whether it can be read.
+     *
+     * @param file file, may be null
+     * @return one line of text, never null
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length();
     }
 
 
@@ -159,23 +206,33 @@
     public void compressionPic(Context context, File file, final CompressListener listener) {
         // Luban compresses off the calling flow. onSuccess forwards the compressed file to
         // listener, while onStart and onError only log, so listener hears nothing on failure.
+        // The source is described up front because the file of onSuccess hides it there.
+        final String source = describeFile(file);
+        final long startTime = System.nanoTime();
         Luban.with(context)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        LogUtils.loge("===========>开始压缩");
+                        LogUtils.loge("===========>开始压缩, source: " + source);
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        LogUtils.loge("===========>压缩完成");
+                        long elapsed = (System.nanoTime() - startTime) / 1000000;
+                        LogUtils.loge("===========>压缩完成, source: " + source
+                                + "; result: " + describeFile(file)
+                                + "; " + elapsed + "ms");
                         listener.onSuccess(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.loge("===========>压缩失败");
+                        long elapsed = (System.nanoTime() - startTime) / 1000000;
+                        // The stack trace goes last, so a cut-off message keeps the source.
+                        LogUtils.loge("===========>压缩失败, source: " + source
+                                + "; " + elapsed + "ms\n"
+                                + Log.getStackTraceString(e));
                     }
                 }).launch();
     }
